Tests can take the device's network away, but they cannot give it back. Once a test has gone offline, the only way to be online again is a whole new activity or test. That leaves the other half of the offline story untested: the network comes back and the tabs fetch their content again in the same run. I want a goOnline() call next to goOffline(). It should return the same network the device had before it went offline, not a made-up one. Calling it while the device is already online should do nothing. goOffline() itself must behave exactly as it does today.

Today goOffline looks up the ConnectivityManager from the Robolectric application and calls shadowOf(cm).setActiveNetworkInfo(null). The NetworkInfo that was active before is dropped and nothing keeps a reference to it. That is why no counterpart exists. To become online again, a test would need to build a NetworkInfo itself, with the right type, state and connected flag. Each test would probably do that a little differently from what the shadow provides by default.

The simplest faithful approach is for goOffline to remember what it takes away. Before it nulls the active network, it reads cm.getActiveNetworkInfo() and keeps that value in a private static field of Host. goOnline then hands the same object back through setActiveNetworkInfo. The restored network is exactly what the device had, whatever Robolectric's default was. Probably that default is a connected mobile network, but the helper does not need to know. This uses only calls the file already makes, plus getActiveNetworkInfo on the same manager, and it needs one new import, android.net.NetworkInfo.

I considered building a fresh NetworkInfo in goOnline through the shadow's factory. That ties the helper to a particular factory signature, and it invents a network state rather than returning the real one. A parameterised setNetwork(NetworkInfo) would push the same burden back onto every test. Remembering the network keeps the pair symmetrical and small.

Both methods need the ConnectivityManager, and goOffline currently casts the system service inline. I move that lookup into a small private connectivity() method so the two stay in step. The cast and the service name do not change.

The edge cases are about repeated or mismatched calls. Suppose goOffline is called twice in a row. The second call finds getActiveNetworkInfo() returning null, and that null must not overwrite the saved network. So goOffline stores the active network only when it is non-null. Now suppose goOnline is called when the device is already online, or when goOffline was never called. It must do nothing to the active network. So it restores only when the active network is null and a saved one exists.

After goOnline, the saved field is cleared in every case. A NetworkInfo from one test cannot then be restored in a later one. Static state in the helper may survive between tests in the same sandbox, so clearing it matters. A later test starts with a fresh application whose network is active. There, goOnline finds a non-null active network, changes nothing, and drops the stale value. A later goOffline overwrites the field anyway.

Here is an example. A test calls goOffline then goOnline. Today the second call does not exist, and getActiveNetworkInfo() stays null for the rest of the test. With the new lines, goOffline saves the default NetworkInfo, call it N, and sets null. goOnline sees null and a saved N, sets N back, and clears the field, so getActiveNetworkInfo() returns N again. A second example is goOffline, goOffline, goOnline. The first call saves N, the second sees null and keeps N, and goOnline restores N. A bare goOnline in a fresh test leaves the active network as it was and the field null.

No existing caller changes. goOffline still ends with the active network null, which is what the offline assertions in the content tab tests and the screen tests rely on, and its signature stays the same. Its comment gains a pointer to goOnline. The new method's comment states the no-op case, so the documentation matches the guard. A test worth writing next goes offline, checks that a tab shows no adapter, calls goOnline with the content server up, and waits for the list to fill. That pins down both the restoration and the app's recovery.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,9 @@
 /** The device's and the host's part under Robolectric: network, process, server, waiting. */
 public final class Host {
 
+    /** The network the device had before it last went offline, for goOnline to give back. */
+    private static NetworkInfo networkBeforeOffline;
+
     private Host() {
     }
 
@@ -48,11 +52,31 @@
         return server;
     }
 
-    /** The device loses its network. */
+    /** The device loses its network; goOnline gives it back. */
     public static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            networkBeforeOffline = active;
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The device gets back the network it had before goOffline. Does nothing if it is online or was
+     * not taken offline by goOffline.
+     */
+    public static void goOnline() {
+        ConnectivityManager cm = connectivity();
+        if (cm.getActiveNetworkInfo() == null && networkBeforeOffline != null) {
+            shadowOf(cm).setActiveNetworkInfo(networkBeforeOffline);
+        }
+        networkBeforeOffline = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /**
